The return-to-vehicle form holds a return amount, a tick box for offsetting sales debt, an offset amount and an actual refund, but nothing in the form state connects them. Whoever fills the form has to work out the refund separately, so it can easily disagree with the other figures. Let a screen ask the form to fill in the actual refund from the return amount, less the offset when the box is ticked. If no sensible refund follows, leave the current refund alone and tell the caller. Screens that set the refund themselves must keep working unchanged.

The form state keeps the money rows as independent observable strings. The comment on realMoneyValue says outright that no code here derives it from the return and offset values, so the arithmetic falls to whoever fills the form. All the inputs of that arithmetic already live in this class: backMoneyValue, offsetCheckBox and offsetMoneyValue. The rule belongs beside them, because any screen working on this form should arrive at the same refund.

I want an explicit operation, updateRealMoneyValue, not an automatic one. The alternative the observable fields suggest is to register property callbacks, or build a dependent field, so the refund follows every change. That would overwrite a refund that a screen has loaded or set by hand. GoodsReturnToCarChooseAdapter writes backMoneyValue whenever it recalculates its total, so an automatic rule would start changing realMoneyValue underneath code that never asked for it. With a method to call, nothing differs until a screen opts in.

The amounts are strings, so they need parsing. I use BigDecimal, not double: these are money figures, and binary floating point would sooner or later put a stray tail of digits in the refund row. Subtraction in BigDecimal keeps the larger scale of the two operands, so decimals typed by the user survive, and toPlainString keeps exponent notation out of the display. I add no rounding, since nothing here states how many decimals the form expects.

Take a return amount of "100.00", the box ticked and an offset of "30". Today realMoneyValue simply keeps whatever it last held, which is null on a fresh form. With the new method called, it becomes "70.00" and the call returns true. With the same figures but the box unticked, the offset is ignored and the refund becomes "100.00". The tick box therefore decides whether the offset counts, even if an amount is still sitting in the offset row from earlier, and I say so in the comment on offsetCheckBox.

Blank values need two different answers. A ticked box with nothing entered yet in the offset row is an ordinary moment while filling the form, so I count it as no offset. A blank return amount is different: backMoneyValue starts null, and there is nothing to refund from, so showing a zero would claim a result nobody entered. That case returns false and leaves realMoneyValue alone. Text that is not a number, and negative amounts, are refused in the same way; a negative offset would otherwise raise the refund above the return amount.

An offset larger than the return amount is the case I thought about longest. With "20" returned and "30" offset, plain subtraction gives "-10", which makes no sense as a refund. Clamping it to zero would hide that the entered offset is too large. Returning false keeps the previous refund and lets the screen decide how to tell the user. An offset equal to the return amount is valid and gives a zero refund. The caller does have to look at the result, because after a false the row may still show an older figure; the method's comment states that the value is untouched.

Besides the method itself, the comment on realMoneyValue has to change, since it would no longer be true that nothing here derives the refund. It should still say that the value may be set directly. One thing remains to be checked when a screen adopts this: the total the adapter puts into backMoneyValue is probably a plain number, but if it carries a currency sign, the call will return false.

Tests should pin down the ticked and unticked results, a ticked box with a blank offset, equal amounts, and each refusal: blank or malformed return amount, malformed offset, negative amounts and an excessive offset. Every refusal should start from a known realMoneyValue and assert that it is still there afterwards. It is also worth asserting that merely setting backMoneyValue leaves the refund alone, since that is the promise to existing screens.

@@ -17,6 +17,7 @@
 import com.zenvomex.newideas.mobile.data.bean.vo.GoodsVo;
 import com.zenvomex.newideas.mobile.domain.request.CarGoodsRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,7 @@
     public final ObservableField<String> backMoneyValue = new ObservableField<>();
 
     //是否抵消销售欠款复选框定义
+    //updateRealMoneyValue() deducts the offset amount only while this is checked
     public final ObservableBoolean offsetCheckBox = new ObservableBoolean(false);
     //抵消销售欠款
     public final ObservableField<String> offsetMoney = new ObservableField<>("抵消销售欠款");
@@ -63,8 +65,9 @@
     public final ObservableField<String> realMoney = new ObservableField<>("实退金额");
 
     /**
-     * Actual refund value; no code here derives it from the return and offset values, so whoever
-     * fills the form sets it.
+     * Actual refund value. Whoever fills the form may set it directly, or call
+     * updateRealMoneyValue() to derive it from the return and offset values; it never follows
+     * them on its own.
      */
     public final ObservableField<String> realMoneyValue = new ObservableField<>();
 
@@ -124,4 +127,43 @@
      */
     public final CarGoodsRequest mCarGoodsRequest = new CarGoodsRequest();
 
+    /**
+     * Sets the actual refund to the return amount, less the offset amount when offsetCheckBox is
+     * checked. A blank offset counts as no offset.
+     *
+     * @return false, with realMoneyValue left untouched, when the return amount is blank, an
+     * amount in use is malformed or negative, or the offset exceeds the return amount
+     */
+    public boolean updateRealMoneyValue() {
+        BigDecimal back = parseMoney(backMoneyValue.get());
+        BigDecimal offset = BigDecimal.ZERO;
+        if (offsetCheckBox.get() && !isBlank(offsetMoneyValue.get())) {
+            offset = parseMoney(offsetMoneyValue.get());
+        }
+        if (back == null || offset == null || offset.compareTo(back) > 0) {
+            return false;
+        }
+        realMoneyValue.set(back.subtract(offset).toPlainString());
+        return true;
+    }
+
+    /**
+     * Returns null for anything that is not a plain amount of zero or more.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
